The festival detail screen is stuck on the one date its caller opened it with. To see what falls on the day before or after, a user has to go back to the calendar and tap another day. The list already sits inside a pull-to-refresh wrapper that is switched off. Pulling down should show the previous day and pulling up the next day, with the title and list following the new date. When the screen is opened without a complete date, it should behave as it does today.

The activity reads `year`, `month` and `day` from the Intent in `bindViews`, then calls `initView` and `initData` once each. `initView` writes the `月…日节日` title and puts the `PullToRefreshPinnedSectionListView` into `Mode.DISABLED`. `initData` builds a library `Calendar` from the three fields, asks `LunarCalendar.setupLunarCalendar` for the festival names, matches them against the bundled JSON and appends typed rows to `mFestivalInfoData`. After that nothing can change the date. The screen shows exactly one day for its whole life.

That is the gap. The calendar fragment and the calendar view both open this activity for a tapped date. Browsing neighbouring days means leaving and coming back each time. The pull-to-refresh wrapper is already in the layout and already wired to the adapter. Giving its two pull directions a meaning is the smallest way to add navigation without touching the layout. A pull from the top shows the previous day and a pull from the bottom shows the next day. I could add arrow buttons beside the title instead, but that needs new views in a layout resource the activity does not own. Reusing the mode switch keeps the feature inside this class.

The first thing that breaks if I just call `initData` again is the row list. The field comment says plainly that `initData` only appends and then calls `notifyDataSetChanged`. A second call would stack the new day's headers under the old day's rows. So `initData` will begin with `mFestivalInfoData.clear()`. The comment above it has to change, and so does the field comment, which would otherwise still claim the method only appends. Clearing the same list instance, rather than allocating a new one, matters because the adapter was handed that exact `ArrayList` in `initView`. The adapter probably keeps that reference, so a fresh list would never reach the screen.

The date arithmetic is the second piece. The three ints have to roll over month and year ends correctly, and leap years have to come out right. Doing that by hand is exactly the kind of code that goes wrong on 29 February. `java.util.Calendar` already does it. A new `stepDay(int offset)` will `clear()` an instance, `set(mYear, mMonth - 1, mDay)`, `add(DAY_OF_MONTH, offset)` and read the three fields back, converting the zero-based month to the one-based month the rest of the activity uses. The file already imports the calendar library's `Calendar`, so the JDK class has to be written fully qualified. Importing it would clash, and renaming the existing usage is not worth it.

After stepping, `stepDay` refreshes the title, calls `initData` again and then finishes the pull. The title text currently lives inline in `initView`. I will move it into a small `updateTitle` method so the initial setup and every step produce the identical string, `mMonth + "月" + mDay + "日节日"`. The title keeps showing only month and day, as it does today. Crossing from 31 December to 1 January therefore changes the title to `1月1日节日`, while `mYear` moves forward underneath so the lunar lookup stays correct.

Ending the refresh needs care. The wrapper's listener fires while the header or footer is still in its refreshing state. Calling `onRefreshComplete()` synchronously from inside the callback would run while the wrapper is still in that refreshing state. So I post it to the list view. In the same posted runnable I call `getRefreshableView().setSelection(0)`. After a pull up from the bottom, the list would otherwise probably keep its old scroll offset and open the next day somewhere in the middle or at the end. Each new day should start at its first section header.

The listener is a `PullToRefreshBase.OnRefreshListener2`, because that interface separates the pull-down and pull-up callbacks, which is exactly the previous/next split. The generic parameter of the pinned-section wrapper is a list class from another module. Naming it would tie this activity to a type it never references today. I use the raw interface instead, the same way the file already creates a raw `new ArrayList()` for its row list. The raw overrides take `PullToRefreshBase`, which matches the erased signatures.

The default pull labels would probably say something about refreshing, which would mislead here. I set them through `getLoadingLayoutProxy(true, false)` for the start and `getLoadingLayoutProxy(false, true)` for the end. That needs one new import, `com.handmark.pulltorefresh.library.ILoadingLayout`, from the same library the file already uses. The texts say "view previous day" and "view next day" in the same Chinese style as the existing title strings.

The missing-date case decides whether navigation is switched on at all. `getIntExtra` falls back to 0, so a caller that omits the extras today gets `0月0日节日` and whatever the lunar library makes of day zero. Stepping from month 0 through `java.util.Calendar` would produce a real but meaningless date. That would make the screen look more broken than it is now. `hasValidDate()` therefore requires `mYear > 0`, a month from 1 to 12 and a day from 1 to 31. Only then does `initView` switch to `Mode.BOTH` and attach the listener. Otherwise it keeps `Mode.DISABLED` exactly as before, so that path looks the same as today. The check is deliberately loose on days per month. An impossible date like 31 February still opens as today, and the first step normalises it through the lenient calendar.

Some things stay the same. The order in which names are gathered, the exact-match rule against `getFestivalName`, and the row type layout of 2, then 0 or 1, then 3 and a final 4 are all untouched. The tap handler still opens the full festival list in its `all` mode. The initial call order in `bindViews` does not change: `initView` still runs before `initData`, so the adapter exists when `notifyDataSetChanged` runs. Its comment stays true. The class header comment needs a sentence about pulling to change day, and the field comment on the date parts needs to say they are no longer fixed after `bindViews`.

Here are two examples. Opening with 2024, 1, 1 today shows `1月1日节日`, and pulling does nothing. Under the new lines, pulling down steps to 2023, 12, 31. The title becomes `12月31日节日`, the list is cleared and rebuilt from the lunar data for that day, and it scrolls to the top. Opening with 2024, 2, 28 and pulling up twice gives 2024, 2, 29 and then 2024, 3, 1, because the JDK calendar knows 2024 is a leap year.

There is one edge I cannot settle from here. `LunarCalendar` probably only covers a bounded range of years. Repeated pulling far outside it could reach dates the library does not handle, so that range still has to be checked. It sits far beyond anything a user reaches by pulling one day at a time from a calendar date, so I am not adding a clamp with an invented bound. A day with no matching festival yields an empty list. The wrapper treats an empty adapter as ready to pull in both directions, so the user can keep moving.

A test should pin down four things. First, a second `initData` call leaves only one day's rows in `mFestivalInfoData`. Second, stepping crosses month ends, year ends and 29 February correctly. Third, the title follows the stepped date. Fourth, without the Intent extras the mode stays `DISABLED` and no listener is attached.

@@ -2,9 +2,10 @@
  * Shows the festival details for one date passed in the Intent as "year", "month" and "day". The
  * lunar calendar library works out which festival names fall on that date. initData then matches
  * those names against the bundled festival JSON and flattens each match into typed rows in
- * mFestivalInfoData, which the pinned-section list adapter shows. Tapping any row opens
- * FestivalListActivity in its "all" mode, and the activity registers with EventBus for String
- * events that it ignores.
+ * mFestivalInfoData, which the pinned-section list adapter shows. When the Intent carries a
+ * complete date, pulling the list down shows the previous day and pulling it up shows the next
+ * day. Tapping any row opens FestivalListActivity in its "all" mode, and the activity registers
+ * with EventBus for String events that it ignores.
  */
 package com.draverix.e.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.draverix.e.utils.LocalJsonUtil;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.LunarCalendar;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshPinnedSectionListView;
 
@@ -36,14 +38,14 @@
     private PullToRefreshPinnedSectionListView mFestivalInfoPpListView;
     /**
      * Date parts read from the Intent in bindViews; each is 0 when its extra is absent, and they
-     * feed both the title and the calendar lookup.
+     * feed both the title and the calendar lookup. stepDay moves them to the previous or next day.
      */
     private int mDay;
     private int mMonth;
     private int mYear;
     /**
-     * Flat row list handed to the adapter in initView; initData only appends to it and then calls
-     * notifyDataSetChanged.
+     * Flat row list handed to the adapter in initView; initData clears it, refills it for the
+     * current date and then calls notifyDataSetChanged. The instance itself is never replaced.
      */
     private ArrayList<FestivalInfoBean> mFestivalInfoData = new ArrayList();
 
@@ -70,16 +72,44 @@
     }
 
     private void initView() {
-        ((TextView) findView(R.id.head_title)).setText(this.mMonth + "月" + this.mDay + "日节日");
+        updateTitle();
         this.mFestivalInfoPpListView = findViewById(R.id.festival_info_list_pp_list_view);
-        // Pull-to-refresh is switched off, so the wrapper acts as a plain pinned-section list.
-        this.mFestivalInfoPpListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh doubles as day navigation: pulling down shows the previous day and
+        // pulling up shows the next day. Without a complete date from the Intent there is nothing
+        // to step from, so the wrapper stays a plain pinned-section list.
+        if (hasValidDate()) {
+            this.mFestivalInfoPpListView.setMode(PullToRefreshBase.Mode.BOTH);
+            ILoadingLayout startLabels = this.mFestivalInfoPpListView.getLoadingLayoutProxy(true, false);
+            startLabels.setPullLabel("下拉查看前一天");
+            startLabels.setReleaseLabel("松开查看前一天");
+            startLabels.setRefreshingLabel("正在加载…");
+            ILoadingLayout endLabels = this.mFestivalInfoPpListView.getLoadingLayoutProxy(false, true);
+            endLabels.setPullLabel("上拉查看后一天");
+            endLabels.setReleaseLabel("松开查看后一天");
+            endLabels.setRefreshingLabel("正在加载…");
+            this.mFestivalInfoPpListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                    stepDay(-1);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                    stepDay(1);
+                }
+            });
+        } else {
+            this.mFestivalInfoPpListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         this.mFestivalInfoListAdapter = new FestivalInfoListAdapter(this, this.mFestivalInfoData);
         this.mFestivalInfoPpListView.setAdapter(this.mFestivalInfoListAdapter);
         this.mFestivalInfoListAdapter.setOnItemSelectClickListener(this);
     }
 
     public void initData() {
+        // Rows of a previously shown day are dropped first, so repeated calls after stepDay show
+        // only the current date.
+        this.mFestivalInfoData.clear();
         // setupLunarCalendar fills the solar term and the festival fields on this library Calendar
         // from the year, month and day set just above.
         Calendar calendar = new Calendar();
@@ -156,6 +186,43 @@
         this.mFestivalInfoListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the Intent supplied a usable year, month and day to navigate from.
+     */
+    private boolean hasValidDate() {
+        return this.mYear > 0 && this.mMonth >= 1 && this.mMonth <= 12 && this.mDay >= 1 && this.mDay <= 31;
+    }
+
+    private void updateTitle() {
+        ((TextView) findView(R.id.head_title)).setText(this.mMonth + "月" + this.mDay + "日节日");
+    }
+
+    /**
+     * Moves the shown date by offset days, rolling over month and year ends, then rebuilds the
+     * title and the list for the new date.
+     */
+    private void stepDay(int offset) {
+        // Fully qualified because the calendar library's Calendar is imported in this file.
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        date.set(this.mYear, this.mMonth - 1, this.mDay);
+        date.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        this.mYear = date.get(java.util.Calendar.YEAR);
+        this.mMonth = date.get(java.util.Calendar.MONTH) + 1;
+        this.mDay = date.get(java.util.Calendar.DAY_OF_MONTH);
+        updateTitle();
+        initData();
+        // The refresh is finished on the next frame, since the wrapper is still in its refreshing
+        // state while the listener runs; the new day then starts at its first section.
+        this.mFestivalInfoPpListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mFestivalInfoPpListView.onRefreshComplete();
+                mFestivalInfoPpListView.getRefreshableView().setSelection(0);
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
